When the selected tab changes, the scrollable tab row always moves that tab to the middle of the visible width. Screens that want the selected tab to rest at the leading edge, so that the tabs after it show, or at the trailing edge, cannot ask for that.

Let whoever builds the row choose between leading, centred and trailing. At either edge, keep the row's start offset as a gap beside the tab. Centring stays the default, with the same scroll positions as today. Changing only this choice, without a new selection, should not scroll the row.

Today the scroll target has exactly one shape. When `selectedIndex` differs from the stored index and a position exists for it, `newScroll` is the tab's left edge minus half of `totalWidth - viewportWidth`, plus half the tab's width. That is a centring formula, and no constructor argument influences it. A row that should lead with the selected tab has no way to say so.

The names in that block need care before I build on them. `viewportWidth` is assigned from `tabState.scrollState.maxValue`, which is the furthest the row can scroll, not the width of anything on screen. The width that is on screen is `totalWidth - viewportWidth`, and the present expression uses it without naming it. An edge-aligned target needs that quantity directly, so I name the two values `maxScroll` and `visibleWidth`. Leaving the old name in place would invite someone to subtract the wrong number in the trailing case.

The choice itself fits an enum with three values, passed as a last constructor parameter that defaults to `Center`. `TabsMeasureLayout` constructs this class as its placement block, and a trailing parameter with a default lets that call compile and behave as it does now. A boolean such as "align to start" would cover only one of the two edges. A free fraction between 0 and 1 would be more general, but it would bring rounding into the centred case, which has to keep its exact integer results.

For the edges I have to decide what "at the edge" means. `totalWidth` is the right edge of the last tab plus `startOffset`, so the row already reserves `startOffset` after the last tab, and the tabs themselves begin at `startOffset`. Placing the tab flush against the viewport would hide the tab before it completely, and the selected tab would look like the first one. Keeping `startOffset` beside the tab leaves part of the neighbour in view whenever the offset is larger than zero, and it reuses spacing that the row already has instead of adding a second setting.

That gives `tabLeft - startOffset` for the leading edge and `tabLeft + tabWidth + startOffset - visibleWidth` for the trailing edge. The ends of the row also come out naturally. The first tab has its left edge at `startOffset`, so leading alignment yields 0, and the last tab with trailing alignment yields exactly `maxScroll`. The centred expression stays `tabLeft - (visibleWidth / 2 - tabWidth / 2)`, with both integer divisions kept separate, because merging them into one division could shift the result by a pixel when a width is odd.

The numbers in the existing comment make a good example: left 200, width 100, `totalWidth` 452 and a maximum scroll of 200. The visible width is 252, and the present lines give 200 − (126 − 50) = 124. With the new lines, `Center` still gives 124. If `startOffset` is 52, `Start` gives 200 − 52 = 148 and `End` gives 200 + 100 + 52 − 252 = 100. In the same row, a last tab with left 300 and width 100 gives 224 when centred, which is clamped to 200 both before and after. `Start` gives 248 for it, also clamped to 200, and `End` gives 200 without needing the clamp.

Clamping therefore stays outside the alignment calculation and applies to all three results. The present upper bound, `totalWidth - (totalWidth - viewportWidth)`, is just the maximum scroll value, so I can write `maxScroll.coerceAtLeast(0)` without changing the bound. When everything fits and the maximum is 0, every alignment ends at 0. The check that skips the coroutine when `scrollState.value` already equals `newScroll` then works for all of them, since it sees only the final number.

A tab can be too wide to fit beside its gap. With a visible width of 252, an offset of 52 and a tab 240 wide, `Start` cuts 40 pixels off the tab's far end and `End` cuts the same amount off its near end. I accept that, because a caller who chooses an edge is saying which side matters, and switching to another alignment without notice would be harder to predict. Centring such a tab keeps its present result.

The other question is what happens if the alignment changes while the selection does not. The block runs only when the stored index is null or different, and it stores the index before computing anything. I leave that condition alone. Storing the last alignment as well would need another field in `ScrollSyncState`, and it would move a row that the user may have scrolled by hand, with no selection to justify it. The new choice applies from the next selection change, and the comment on the stored index should say so, because it is an easy thing to assume wrongly.

In right-to-left layouts I treat `Start` as the side where the tab positions begin, not as physical left. The tabs are probably mirrored together with the scroll direction, in which case the same formulas hold, but that still has to be checked on a real right-to-left screen. The comments on the enum use leading and trailing for this reason.

A test should pin the centred result of 124 for the example above, with the argument omitted and with it given explicitly, so that the default cannot drift. It should then check 148 and 100 for the two edges, the first and last tabs at their limits, and a row with a maximum scroll of 0. One more case should lay out again with the same index and a different alignment, and check that no scroll starts.

@@ -2,8 +2,9 @@
  * Lays out a scrollable tab row during placement: tabs are placed left to right from startOffset,
  * and each tab's position is recorded in dp. The divider and the indicator are then subcomposed
  * and placed, and the indicator receives the recorded positions. Finally selectedIndex is compared
- * with the index stored in the shared ScrollSyncState. On a change, a coroutine scrolls toward the
- * selected tab, and the stored index keeps later layout passes from relaunching it.
+ * with the index stored in the shared ScrollSyncState. On a change, a coroutine scrolls the selected
+ * tab to the place in the visible width that scrollAlignment asks for, and the stored index keeps
+ * later layout passes from relaunching it.
  */
 package welderex.hub
 
@@ -12,6 +13,22 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.launch
+
+/**
+ * Where the selected tab comes to rest in the visible width of the row when the selection changes.
+ * Tabs near either end of the row can stop short of that place, because the row never scrolls past
+ * its ends.
+ */
+enum class TabScrollAlignment {
+    /** At the leading edge, with the row's start offset kept as a gap before the tab. */
+    Start,
+
+    /** In the middle of the visible width. */
+    Center,
+
+    /** At the trailing edge, with the row's start offset kept as a gap after the tab. */
+    End
+}
 
 class TabIndicatorLayout(
     private val startOffset: Int,
@@ -24,7 +41,8 @@
     private val dividerSize: IntHolder,
     private val indicatorSize: IntHolder,
     private val indicatorContent: @Composable (List<TabPosition2>) -> Unit,
-    private val indicatorIndex: Int
+    private val indicatorIndex: Int,
+    private val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center
 ) : kotlin.jvm.internal.Lambda<Unit>(1),
     Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -80,22 +98,23 @@
         val previousIndex = tabState.scrollIndex
         if (previousIndex == null || previousIndex != selectedIndex) {
             // The index is stored before the scroll is computed, so the next pass with the same
-            // index skips this block even when no scroll is launched.
+            // index skips this block even when no scroll is launched. A new scrollAlignment alone
+            // does not scroll either; it applies from the next index change.
             tabState.scrollIndex = selectedIndex
             val currentTabPosition = tabPositions.getOrNull(selectedIndex)
 
             if (currentTabPosition != null) {
                 val totalTabRowWidth = tabPositions.last().left.plus(tabPositions.last().width)
                     .let { with(subcomposeScope) { it.roundToPx() } }
-                val viewportWidth = tabState.scrollState.maxValue
+                val maxScroll = tabState.scrollState.maxValue
                 val totalWidth = totalTabRowWidth + startOffset
-                // The tab's left edge minus (half of totalWidth − maxValue, less half the tab
-                // width), clamped to 0..maxValue. For example, left 200, width 100, totalWidth 452
-                // and maxValue 200 give 200 − (126 − 50) = 124.
-                val newScroll = (with(subcomposeScope) { currentTabPosition.left.roundToPx() } - ((totalWidth - viewportWidth) / 2 - (with(subcomposeScope) {
-                    currentTabPosition.width.roundToPx()
-                } / 2)))
-                    .coerceIn(0, (totalWidth - (totalWidth - viewportWidth)).coerceAtLeast(0))
+                // What the row cannot scroll away is the width that is visible at once.
+                val visibleWidth = totalWidth - maxScroll
+                val tabLeft = with(subcomposeScope) { currentTabPosition.left.roundToPx() }
+                val tabWidth = with(subcomposeScope) { currentTabPosition.width.roundToPx() }
+                // Clamped to 0..maxScroll, so tabs near the ends stop where the row stops.
+                val newScroll = alignedScroll(tabLeft, tabWidth, visibleWidth)
+                    .coerceIn(0, maxScroll.coerceAtLeast(0))
                 // No coroutine is started when the scroll position already matches.
                 if (tabState.scrollState.value != newScroll) {
                     tabState.coroutineScope.launch(
@@ -106,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * The scroll position, not yet clamped, that puts a tab where scrollAlignment asks for it.
+     * For example, tabLeft 200, tabWidth 100, visibleWidth 252 and startOffset 52 give 148 for
+     * Start, 200 - (126 - 50) = 124 for Center and 100 for End.
+     */
+    private fun alignedScroll(tabLeft: Int, tabWidth: Int, visibleWidth: Int): Int =
+        when (scrollAlignment) {
+            TabScrollAlignment.Start -> tabLeft - startOffset
+            TabScrollAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            TabScrollAlignment.End -> tabLeft + tabWidth + startOffset - visibleWidth
+        }
 }
